SingleEventLiveData should hand every event to an observer once, but it can lose events. If two values are set while no observer is active, only the later one arrives. A value that an observer sets from inside its own callback is wiped before anyone receives it. For a class that carries UI events, each loss is an action that silently never happens.

Every non-null value should reach one observer, once, in the order set. Until then, reading the current value gives the oldest undelivered event. Setting null should discard everything undelivered.

The class promises that a non-null value goes to at most one observer callback, once. It keeps the "at most" half well and the "once" half poorly. All the state it has for an undelivered value is the pending flag plus the single value slot inherited from the superclass. There is room for exactly one event, and whatever arrives next takes its place.

The first loss happens while nobody is active. Say "a" is set and then "b", with the only observer stopped. The first call turns pending on and stores "a"; the second turns pending on again and stores "b" over it. When the observer starts, its wrapper claims the flag, forwards "b" and sets null. "a" is gone without a trace. With the new behaviour the second call finds pending already true and puts "b" in a queue, so the slot still holds "a". On start the wrapper forwards "a", takes "b" from the queue and publishes it, which forwards "b", and then finds the queue empty and publishes null.

The second loss is harder to spot, because it needs an active observer. The wrapper turns pending off before it calls the observer. If the observer, while handling "a", sets "b", pending goes back on and "b" is stored, but LiveData does not dispatch in a nested way; it only notes that another round is needed. Control returns to the wrapper, which unconditionally sets null. That turns pending off and overwrites "b" before the extra round begins, so the round carries null and nobody forwards it. Both losses have one cause: the clearing step and the setter each assume there is never more than one event in play.

I considered a narrow repair of the second case only, by skipping the null when pending has come back on. That check is needed in any design, but alone it leaves the first loss in place, and two values set inside one callback would still collapse into the last. I also considered dispatching straight to the observer from the setter whenever one is active. That would bypass the lifecycle handling and the ordering that LiveData provides, which is the reason for building on it. A queue behind the existing slot keeps LiveData in charge of when to deliver and changes only what is delivered next.

So the slot plus the pending flag stay as they are and mean "the value whose turn it is", and a new ArrayDeque called waiting holds the values behind it. The setter has three cases. Null clears the queue and publishes null. A non-null value joins the queue if pending is true or the queue is not empty. Otherwise nothing is ahead of it and it is published at once, exactly as today. A small private publish method does what the setter body does now: set pending from whether the value is null, then call the superclass.

The "queue is not empty" part of that condition matters for order. Suppose "a" is being handled, "x" is already waiting, and the callback sets "b". Pending is false at that moment, because "a" has been claimed. Testing pending alone would publish "b" ahead of "x". With both tests "b" goes behind "x", and the wrapper then publishes "x" when the callback returns. If nothing was waiting, "b" is published directly from inside the callback, pending is true afterwards, and the wrapper must leave it alone; hence the check before it takes the next value.

There is one trap in the queueing branch. LiveData's setValue insists on the main thread, and a branch that only adds to a queue would quietly accept a call from another thread that is probably rejected today. Rather than write a second thread check, I call the superclass setter with the current value again. For observers this is harmless: either none is active, or a dispatch is already running and merely goes round once more. The value is added before that call, so if a delivery did start from it, the new value would already be in line.

Null keeps its role as a way to call off an undelivered event. Today it removes the only one there can be; now it removes the whole backlog, including when a callback sets it, since the wrapper then finds an empty queue and publishes null again.

Callers will notice some differences. HomeLauncher observes functions and calls each one with a weak reference to the activity, so several functions set before the activity is active now all run, in order, instead of only the last. HomeScreen and UiEventBus carry UiEvent values and gain the same. Anyone who reads the current value while events are undelivered sees the oldest rather than the newest; whether any code does that still has to be checked. An observer that answers every event by setting another now loops, where the loss used to stop it.

Two limits remain by choice. The queue has no maximum size, because dropping events past some number would bring back the fault in a rarer form, and UI events are probably few. Also, postValue merges several posts made before the main thread runs into the last one, and that happens inside LiveData before the setter is reached, so only values that arrive through the setter are queued.

Tests should set "a" and "b" with a stopped owner, start it and expect both in order, then expect nothing on a second stop and start. Another should set "b" from the callback for "a", and one should do so with "x" already waiting and expect "a", "x", "b". Setting null with two values undelivered should deliver neither. With two observers registered, each value should still arrive exactly once in total.

@@ -1,7 +1,12 @@
 /*
- * A LiveData that hands each non-null value to at most one observer callback, once. setValue marks
- * a non-null value pending, and every observer is wrapped in an ObserverWrapper. The first wrapper
- * to be notified claims the pending flag atomically, forwards the value and then sets null.
+ * A LiveData that hands each non-null value to one observer callback, once, in the order in which
+ * the values were set. The value whose turn it is sits in the LiveData itself and is marked pending.
+ * Values set before it has been delivered wait behind it in a queue, so none replaces another.
+ * Every observer is wrapped in an ObserverWrapper. The first wrapper to be notified claims the
+ * pending flag atomically and forwards the value. It then publishes the next waiting value, or null
+ * when none is left. Setting null from outside discards all values that are not yet delivered.
+ * Values sent through postValue are queued only once they reach setValue, and LiveData itself may
+ * merge several posts into the last one before that.
  * Wrappers from observeForever are kept in a list so that removeObserver can find them by the
  * original observer. Wrappers from observe are not kept.
  */
@@ -10,16 +15,21 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleEventLiveData<T> extends ValueLiveData<T> {
+   // True while the current value has not been claimed by a wrapper.
    public final AtomicBoolean pending;
+   // Values that come after the current one, oldest first. Only touched on the main thread.
+   public final ArrayDeque<T> waiting;
    public final ArrayList<ObserverWrapper> wrappers;
 
    public SingleEventLiveData() {
       this.pending = new AtomicBoolean(false);
+      this.waiting = new ArrayDeque<T>();
       this.wrappers = new ArrayList<ObserverWrapper>(2);
    }
 
@@ -36,7 +46,29 @@
 
    @Override
    public final void setValue(T value) {
-      // A new value waits for one wrapper; the null that clears a consumed value waits for none.
+      if (value == null) {
+         // Null calls off the pending value and everything that waits behind it.
+         this.waiting.clear();
+         this.publish(null);
+      } else if (this.pending.get() || !this.waiting.isEmpty()) {
+         // Either the current value is unclaimed, or a callback is running while older values
+         // still wait. The new value goes to the back in both cases, so that the order holds.
+         this.waiting.add(value);
+         // Setting the current value again tells the observers nothing new, but it keeps the main
+         // thread check of LiveData for values that only join the queue.
+         super.setValue(this.getValue());
+      } else {
+         // Nothing is ahead of this value. When a callback sets it, LiveData dispatches it after
+         // that callback has returned.
+         this.publish(value);
+      }
+   }
+
+   /*
+    * Makes the given value the current one. A non-null value waits for one wrapper; the null that
+    * clears a consumed value waits for none.
+    */
+   private void publish(T value) {
       this.pending.set(value != null);
       super.setValue(value);
    }
@@ -92,8 +124,13 @@
                this.observer.onChanged(t);
             }
 
-            // This re-dispatches null, and no wrapper forwards it because pending is now false.
-            SingleEventLiveData.this.setValue((T)null);
+            // If the callback has published a value of its own, that one is pending again and must
+            // not be overwritten here.
+            if (!SingleEventLiveData.this.pending.get()) {
+               // poll gives null when nothing waits. That null is dispatched too, but no wrapper
+               // forwards it because pending stays false.
+               SingleEventLiveData.this.publish(SingleEventLiveData.this.waiting.poll());
+            }
          }
 
       }
